Picking a filter in a mode that draws none moves the user to the photo mode, and the mode they were in is forgotten. Make it possible to go back to that mode afterwards, unless another mode has been chosen since, so trying a filter doesn't cost users their place.

Today switchToPhotoMode only calls setFunctionIndex(1), which overwrites currentFunction and the saved KEY_FUNCTION_INDEX. From mode 4, both hold 1 afterwards and nothing records the 4. The filter menu already calls switchToPhotoMode, but even if it wanted to offer a way back, it would have to read the mode itself beforehand and keep it. The jump is made here, so this class is the right place to remember where it started.

I could record the previous mode in setFunctionIndex on every change, but that is broader than the need: an ordinary mode choice would then also become something to return from, and so would any fallback that goes through the setter, where the mode left behind may not be usable. Instead only switchToPhotoMode remembers, and setFunctionIndex forgets. switchToPhotoMode therefore has to read the old mode first, call the setter, and store the value last. I keep it in memory only, so the saved preference keeps its meaning and a restart simply opens in the photo mode with nothing to return to.

With the new lines, switchToPhotoMode from mode 4 still gives 1, and switchBackFromPhotoMode then sets and saves 4 and returns true. A second call returns false and stays on 4, because the setter has cleared the memory. If the user goes from 4 to photo and then chooses 2, switching back returns false and leaves 2 alone. Calling switchToPhotoMode again while already in mode 1 must not lose the 4, so in that case the earlier value is carried over. As currentFunction is a public static field that can be assigned without the setter, the way back also checks isPhotoMode before acting.

Existing callers get the same mode and the same saved value as before; the way back only happens when someone asks for it, and the boolean tells them whether the mode changed. Tests should pin down the round trip from 4, the repeated photo switch, the choice of another mode in between, and the false result when nothing is remembered. The filter menu still needs its own change to use this.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Updates the static field and persists the value, so both stay in step.
+     * Updates the static field and persists the value, so both stay in step. Forgets the mode that
+     * switchToPhotoMode left.
      */
     public void setFunctionIndex(int newIndex) {
+        modeBeforePhoto = -1;
         currentFunction = newIndex;
         preferences.mmkv.putInt("KEY_FUNCTION_INDEX", currentFunction);
     }
@@ -237,9 +239,28 @@
     }
 
     /**
-     * A filter picked in a mode that draws none switches to the photo mode (1), which does.
+     * The mode switchToPhotoMode left, or -1 when there is none to go back to. Not persisted.
+     */
+    private int modeBeforePhoto = -1;
+
+    /**
+     * A filter picked in a mode that draws none switches to the photo mode (1), which does. The mode
+     * left is remembered for switchBackFromPhotoMode.
      */
     public void switchToPhotoMode() {
+        int modeLeft = isPhotoMode() ? modeBeforePhoto : currentFunction;
         setFunctionIndex(1);
+        modeBeforePhoto = modeLeft;
+    }
+
+    /**
+     * Goes back to the mode switchToPhotoMode left. Returns false, changing nothing, when there is none.
+     */
+    public boolean switchBackFromPhotoMode() {
+        if (!isPhotoMode() || modeBeforePhoto == -1) {
+            return false;
+        }
+        setFunctionIndex(modeBeforePhoto);
+        return true;
     }
 }
